The sense-discrimination page in the dictionary pager loads its data only once, but it pays no attention to whether its views exist. If the page is made visible before its layout is built, the request goes out early. An answer that arrives at that moment would hit a list that is not there yet. If the pager later destroys and rebuilds the page's view, the page comes back empty, because it never asks again and keeps nothing to show. The page should load once, show its entries whenever its view exists, and never touch a missing list.

Right now the fragment ties its one-time load to setUserVisibleHint alone. The first time the hint arrives with true, isLoaded is flipped and presenter.onloadDiscriminate() is called straight away. The presenter answers through setDiscriminateListAdapter, which builds a new DiscriminateListAdapter and hands it to listUsage. The items are never stored on the fragment. The installed adapter is the only place they live.

The first trouble is ordering. A pager usually gives the visible hint to its primary page before that fragment has created its view. So for the first page, the hint probably arrives before initViews has run and before Butter Knife has bound listUsage. The request still goes out at once. If the presenter answers on the same call stack, setDiscriminateListAdapter calls setAdapter on a null field. If the answer is asynchronous it may beat initViews all the same, with the same result.

The second trouble is view recreation. A page that scrolls far enough away loses its view while the fragment instance lives on. When it comes back, initViews runs again on a fresh RecyclerView that has a layout manager and no adapter. isLoaded is already true, and its comment promises that later show cycles never request the data again, so nothing ever fills the new list. The page stays blank for the rest of the fragment's life. An answer that arrives while the view is down has the same null-list problem as the first case.

Both problems come from the same gap: the fragment tracks whether it has asked, but not whether it has a view to show things in. I want three pieces of state. One is the flag that already says a request has been made. One says the views are currently ready. The last is the most recent list of DiscriminateItem the presenter delivered. With those, every path has a clear place to go.

The views count as ready at the end of initViews and stop being ready in onDestroyView, which I override and chain to super. I clear the flag before calling super, because the base class probably unbinds the Butter Knife fields there. I use a plain flag rather than checking listUsage for null. I can't be sure the field is cleared after unbinding, and the flag shows the intent directly.

The hint handler keeps its existing condition, isVisibleToUser && !isLoaded. If the views are ready, it sends the request as it does now. If not, it only records a pending request, and initViews sends it once the list exists. To keep the request path in one place, a small private method clears the pending flag, sets isLoaded and calls the presenter. The hint handler and initViews both use it. This keeps the rule that the data is requested at most once, since isLoaded is only set in that method and nothing resets it. The hint still also arrives with false when the page leaves view, and that still does nothing, so the existing comment holds.

setDiscriminateListAdapter now always stores the items and installs an adapter only when the views are ready. Otherwise it just keeps them. initViews reinstalls an adapter from the stored items when there are any; else it sends a pending request if one is waiting. The stored items take priority over a pending request. Once data exists, a rebuilt view must show it and must not ask again.

I considered an alternative: request the data from onLoadData, or from initViews unconditionally, and drop the hint. That would give up the lazy loading the page is built around, and every page in the pager would load its data as soon as its view was made. I also considered holding on to the adapter instead of the items, but an adapter made with the old getContext() and attached to a dead RecyclerView is the wrong thing to carry across. Making a fresh DiscriminateListAdapter from the same items and the same presenter is cheap and matches what setDiscriminateListAdapter already does. Each call still replaces any earlier adapter, so the list still shows exactly the last items received.

Take the first page. Today, hint(true) arrives before initViews, isLoaded becomes true and onloadDiscriminate() runs against an unbound list. A synchronous answer fails inside setAdapter. With the new lines, the same hint sees the views are not ready and sets the pending flag only. When initViews runs, the stored items are still null and a request is pending, so the request goes out then and the answer lands on a bound list. Now take a page whose view is destroyed and rebuilt after it showed, say, three entries. Today the rebuilt list has no adapter and shows zero rows forever. With the new lines, initViews finds the three stored items and installs a new adapter with three rows, and the presenter is not called a second time.

Edge cases follow from the same rules. An answer that arrives while the view is down is kept and shown on the next initViews. If the hint comes once and the view never gets built, the request just waits, which is fine because nothing could show the result anyway. The presenter field comment says it must be non-null before the first hint; that is no longer quite right. It now has to be set before the data is first requested, which can be later, so I reword it. The class header says the request happens the first time the page becomes visible. I adjust that to say the request waits for the views, and that the delivered items are kept for rebuilt views.

A test should pin four things. A visible hint before initViews makes no presenter call, and initViews afterwards makes exactly one. A second visible hint after loading makes none. Delivering items while the view is destroyed does not throw, and they appear after initViews runs again. A rebuilt view shows the same number of rows as before without a new onloadDiscriminate() call.

@@ -1,8 +1,10 @@
 /*
  * Shows the word-sense discrimination entries of a dictionary page as a vertical list, and loads
  * them only when the page is first seen. Views are set up in initViews. The first time the
- * fragment becomes visible it asks the injected presenter for the data. The presenter answers
- * through setDiscriminateListAdapter, which wraps the items in a DiscriminateListAdapter. The same
+ * fragment becomes visible it asks the injected presenter for the data; if its views do not exist
+ * yet, the request waits until initViews has run. The presenter answers through
+ * setDiscriminateListAdapter, which keeps the items and wraps them in a DiscriminateListAdapter
+ * whenever the views exist, so a rebuilt view shows them again without a new request. The same
  * presenter is passed down to that adapter, so taps on title words reach it too.
  */
 package com.valdenix.dict.module.dict.en.dictCn.items.discriminate;
@@ -29,14 +31,26 @@
     @BindView(R.id.list_dictCn_discriminate)
     BaseRecyclerView listUsage;
     /**
-     * Set through setPresenter, and it must be non-null before the first visible hint arrives,
-     * because setUserVisibleHint calls it directly.
+     * Set through setPresenter, and it must be non-null before the data is first requested, which
+     * happens on the first visible hint once the views exist.
      */
     DictCnContract.Presenter presenter;
     /**
      * Once true it stays true, so later hide and show cycles never request the data again.
      */
     private boolean isLoaded;
+    /**
+     * True between initViews and onDestroyView, while listUsage is bound and can take an adapter.
+     */
+    private boolean isViewReady;
+    /**
+     * Set when the page became visible before its views existed; initViews then sends the request.
+     */
+    private boolean isLoadPending;
+    /**
+     * The last items the presenter delivered, kept so a rebuilt view can show them again.
+     */
+    private List<DiscriminateItem> discriminateItems;
 
     public DiscriminateFragment() {
     }
@@ -56,6 +70,12 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         initUsageList();
+        isViewReady = true;
+        if (discriminateItems != null) {
+            showDiscriminateItems();
+        } else if (isLoadPending) {
+            requestDiscriminate();
+        }
     }
 
     @Override
@@ -74,14 +94,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cleared before the base class unbinds the views, so nothing touches listUsage until the
+        // next initViews.
+        isViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Both checks are needed because the hint also arrives with false when the page leaves
         // view.
         if (isVisibleToUser && !isLoaded) {
-            isLoaded = true;
-            presenter.onloadDiscriminate();
+            if (isViewReady) {
+                requestDiscriminate();
+            } else {
+                isLoadPending = true;
+            }
         }
+    }
+
+    private void requestDiscriminate() {
+        isLoadPending = false;
+        isLoaded = true;
+        presenter.onloadDiscriminate();
     }
 
     private void initUsageList() {
@@ -93,8 +130,17 @@
 
     @Override
     public void setDiscriminateListAdapter(List<DiscriminateItem> discriminateItems) {
+        // The items are always kept; they are shown now if the views exist, otherwise by the next
+        // initViews.
+        this.discriminateItems = discriminateItems;
+        if (isViewReady) {
+            showDiscriminateItems();
+        }
+    }
+
+    private void showDiscriminateItems() {
         // Each call installs a new adapter and replaces any earlier one, so the list always shows
-        // exactly the items passed here.
+        // exactly the last items delivered.
         listUsage.setAdapter(new DiscriminateListAdapter(getContext(), discriminateItems, presenter));
     }
 }
